Each start of the app downloads the update APK into the app's Downloads folder under a fixed name, but nothing ever clears that folder. A copy from the previous start is still there when the next download begins, and a download that fails the package checks stays on disk for good. The update step should keep only the current download and discard files it has rejected.

Today downloadAndSaveApk builds a DownloadManager request aimed at the app's external files directory, in Environment.DIRECTORY_DOWNLOADS, with the literal name "app-release.apk", and enqueues it on every onCreate. The receiver then checks the finished download. If the download succeeded and isSignedAsThisApp accepts the file, it is handed on for installation. Otherwise only "APK invalido" is logged. No code deletes anything. The file from the last start stays under the same name the new request asks for. What DownloadManager then does probably depends on the platform version: it either picks a suffixed name or refuses the target. In both cases leftovers pile up or the update breaks. A rejected archive, which is the normal result whenever the server still offers the installed version code, is also kept forever.

I want two small behaviours, both owned by the update path. Before enqueueing, any existing file under the fixed name in that directory is deleted, so the download always lands on a clean path. When the receiver rejects a download, it calls manager.remove(downloadId). That drops the DownloadManager entry and deletes the file with it. The file name becomes a constant next to APK_URL, so the request and the deletion cannot drift apart. I do not touch the accepted branch. The installer still needs that file, and the next start clears it anyway. Deleting it in onDestroy is tempting, but the installer may still be reading it then, and onDestroy also runs when the install replaces the app. The next start is the safe point.

Edge cases: getExternalFilesDir can return null when external storage is not available. new File(null, name) then resolves to a relative path that does not exist, so the check does nothing and the request behaves as it does now. If delete fails, I only log it and still enqueue. Download behaviour then stays exactly as it is today rather than skipping the update. The rejected branch also covers a failed download, where getUriForDownloadedFile returned null. remove is harmless there and clears the failed entry. Only the receiver's own downloadId is ever removed, so downloads made by anything else are left alone. The change needs java.io.File imported.

For example, say a device has versionCode 7 installed and the server serves versionCode 7. Today the first start leaves app-release.apk behind after logging "APK invalido". The second start requests the same name while that file still exists. With the change, the rejection removes the download and its file right away. A later start that finds a file left by an accepted install deletes it before the new request, so the target name is free unless that delete fails.

A test should start the activity, complete a download whose archive has the same version code, and assert that the download entry is removed. A second test should place a file named app-release.apk in the Downloads files directory before onCreate and assert that it is gone before the request is enqueued.

@@ -32,6 +32,7 @@
 import com.google.android.things.pio.PeripheralManager;
 import com.google.android.things.pio.SpiDevice;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Timer;
@@ -495,6 +496,11 @@
 
     private static final String APK_URL = "http://updates.example/app-release.apk";
     /**
+     * Name the downloaded APK takes in the app's Downloads files directory. The same name is used
+     * to remove a copy left by an earlier start.
+     */
+    private static final String APK_FILE = "app-release.apk";
+    /**
      * Links the settings screen opened by checkAndRequestInstallPermission to its handling in
      * onActivityResult.
      */
@@ -511,8 +517,14 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(APK_URL));
         request.setTitle("Downloading APK");
         request.setDescription("Please wait...");
-        // Saved under the app's own external files directory, in Downloads, as app-release.apk.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "app-release.apk");
+        // A copy left by an earlier start is removed first, so the new download takes the fixed
+        // name instead of landing beside the old file. A failed delete is only logged.
+        File previous = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE);
+        if (previous.exists() && !previous.delete()) {
+            Log.d(TAG,"APK anterior nao removido");
+        }
+        // Saved under the app's own external files directory, in Downloads, as APK_FILE.
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_FILE);
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The id is captured by the receiver below, so that only this download is acted on.
@@ -539,6 +551,9 @@
                         checkAndRequestInstallPermission();
                     } else {
                         Log.d(TAG,"APK invalido");
+                        // A rejected or failed download is of no use, so its entry is removed.
+                        // DownloadManager deletes the downloaded file along with it.
+                        manager.remove(downloadId);
                     }
                 }
             }
